Several VPN endpoints can wait for a login at once, but nothing in the state types helps to decide which login the user should see next. An OpenVPN challenge carries a deadline that each reader has to interpret alone, so a login that has already run out can still be offered while an urgent one waits. Let OpenVPN and OpenConnect logins alike report how much time is left and whether it is over, and let a list of pending logins name the one to ask next, leaving out logins that were put off or have expired. Existing callers must keep working unchanged.

`PendingVpnAuth` pairs an endpoint tag with a challenge of any type, and `vpnAuthChallengeKey` builds the string by which a challenge can be remembered as put off. Those two pieces hold the data for a choice between several waiting logins, but neither makes the choice. The list of pending logins is built from the endpoints, one entry for each endpoint that has a challenge, so two or more entries are an ordinary case for someone with several tunnels.

The deadline is the weak part. On `OpenVPNChallengeState` it is a plain `Long` whose comment says that it is in epoch seconds and that zero or less means no deadline. The only behaviour on that class is `answerable`, which looks at `kind` and not at time. Any code that wants to show a countdown or skip a dead challenge has to repeat the zero-or-less rule and the subtraction. If it forgets the rule, a challenge with deadline 0 looks as if it expired long ago.

The cause of the awkwardness is that the two challenge types share no supertype. Both have an `id`, but `PendingVpnAuth<T>` leaves `T` unbounded, so code written for a pending login in general cannot even reach the id to build its key. I therefore introduce a sealed interface, `VpnAuthChallengeState`, with `id` and `deadline`, and let both challenge states implement it. The comment on the meaning of `deadline` moves to the interface, because the rule now applies to both types.

The time arithmetic goes into the interface too. `secondsLeft` returns null when `deadline` is zero or less, and otherwise the difference to the given time, never below zero. `isExpired` is true exactly when `secondsLeft` is 0. A challenge whose deadline equals the current second thus counts as expired, which I prefer to opening a dialog that nobody can complete in time. Null and 0 stay distinct, so a login without a deadline never expires.

I pass the current time in as `nowSeconds` instead of reading the clock inside. The state types are plain values so far, and a hidden clock would make the result depend on the moment of the call in a way that a test cannot control. It also lets one moment apply to the whole list, so that the filter and the ordering cannot disagree about an entry. The parameter name carries the unit because `deadline` is in seconds, while the usual platform clock call gives milliseconds.

For the choice itself, `nextToAsk` drops entries whose key is in the put-off set and entries that have expired, then takes the one with the least time left. Taking the first entry of the list would be simpler, but a login without a deadline could then hide one that runs out in half a minute. Entries without a deadline rank as `Long.MAX_VALUE`, behind every realistic deadline. `minByOrNull` returns the first of equal elements, so a list in which nothing has a deadline simply yields its first eligible entry, and an empty result is null.

Take a list with endpoint `office`, challenge id `7` and deadline 0, followed by endpoint `lab`, also with id `7` and deadline 1030, and let the time be 1000. With the present lines a caller gets the keys `office/7` and `lab/7` and two raw numbers, and a simple "first in the list" picks `office`. With the new lines `office` has null seconds left and `lab` has 30, so `nextToAsk` with an empty set returns `lab`. At time 1030 `lab` has 0 seconds left and is expired, so the result is `office`. If `lab/7` is in the put-off set at time 1000, the result is `office` as well.

The generic signature needs some care. `PendingVpnAuth` is invariant in `T`, so a function over `List<PendingVpnAuth<T>>` would not accept a list that mixes OpenVPN and OpenConnect logins. I make the element type the parameter instead, bounded by `PendingVpnAuth<out VpnAuthChallengeState>`. A pure OpenVPN list then still returns an OpenVPN entry that fits its dialog, and a mixed list works too. I do not put the bound on `PendingVpnAuth` itself, because that would narrow a type that callers already use freely. `challengeKey` is an extension property for the same reason.

`OpenConnectAuthChallengeState` has no deadline among its fields, so it overrides `deadline` in the class body with 0. Adding a constructor parameter would change the constructor for nothing, whereas a property in the body also stays out of the generated `equals` and `copy`. If the core later sends a deadline for these logins, only this property and the `toState` mapping that fills the class have to change.

For callers, the constructors keep their parameters and their order, and `vpnAuthChallengeKey` keeps its format, so keys that are already remembered still match. `nextToAsk` does not look at `answerable`: an "open-url" challenge also needs the user, only in the browser. A caller that shows nothing but dialogs can filter the list first. The dialogs probably keep their own choice until they adopt this one, and a screen that does so has to ask again as time passes, since the answer depends on it.

A test should pin down the boundaries: deadlines of 0 and -1 give null and are not expired, a deadline equal to `nowSeconds` gives 0 and is expired, and one second later than `nowSeconds` gives 1. For the list it should cover the earliest deadline winning over list order, ties keeping list order, a put-off key excluding only its own endpoint even when ids coincide, and null when every entry is put off or expired. A mixed list belongs in there as well, mainly to hold the signature in place.

@@ -1,6 +1,7 @@
 /*
  * The app's state types for the VPN endpoints' logins and status, mapped from the core's status
- * streams (OpenVPN challenges, OpenConnect auth challenges, IKEv2 status).
+ * streams (OpenVPN challenges, OpenConnect auth challenges, IKEv2 status), and the choice of the
+ * pending login to put to the user next.
  */
 package fr.valdero.vpn
 
@@ -8,6 +9,22 @@
 import fr.valdero.proto.daemon.OpenConnectAuthForm
 import fr.valdero.proto.daemon.OpenConnectBrowserRequest
 import fr.valdero.proto.daemon.OpenVPNChallenge
+
+/** What the login challenges of all endpoint kinds have in common. */
+sealed interface VpnAuthChallengeState {
+    /** Only unique within its endpoint, see [vpnAuthChallengeKey]. */
+    val id: String
+
+    /** Epoch seconds; zero or less means no deadline. */
+    val deadline: Long
+
+    /** The seconds left to answer at [nowSeconds] (epoch seconds), never negative; null without a deadline. */
+    fun secondsLeft(nowSeconds: Long): Long? =
+        if (deadline > 0) (deadline - nowSeconds).coerceAtLeast(0) else null
+
+    /** Whether the deadline is reached at [nowSeconds] (epoch seconds); never true without a deadline. */
+    fun isExpired(nowSeconds: Long): Boolean = secondsLeft(nowSeconds) == 0L
+}
 
 /** A challenge the core waits on, with the endpoint that asks it. */
 data class PendingVpnAuth<T>(
@@ -18,8 +35,23 @@
 /** Identifies one challenge of one endpoint, e.g. to remember that it was put off. */
 fun vpnAuthChallengeKey(endpointTag: String, challengeId: String): String = "$endpointTag/$challengeId"
 
+/** The [vpnAuthChallengeKey] of this pending login. */
+val PendingVpnAuth<out VpnAuthChallengeState>.challengeKey: String
+    get() = vpnAuthChallengeKey(endpointTag, challenge.id)
+
+/**
+ * The login to put to the user at [nowSeconds] (epoch seconds), or null if there is none.
+ *
+ * Leaves out the logins whose [challengeKey] is in [putOff] and those that have expired. Of the
+ * others, the one with the least time left comes first; logins without a deadline come last, and
+ * equal ones keep the order of the list.
+ */
+fun <P : PendingVpnAuth<out VpnAuthChallengeState>> List<P>.nextToAsk(putOff: Set<String>, nowSeconds: Long): P? =
+    filter { it.challengeKey !in putOff && !it.challenge.isExpired(nowSeconds) }
+        .minByOrNull { it.challenge.secondsLeft(nowSeconds) ?: Long.MAX_VALUE }
+
 data class OpenVPNChallengeState(
-    val id: String,
+    override val id: String,
     val kind: String,
     val username: String,
     val message: String,
@@ -27,9 +59,8 @@
     val secretMessage: String,
     val echo: Boolean,
     val previousError: String,
-    /** Epoch seconds; zero or less means no deadline. */
-    val deadline: Long,
-) {
+    override val deadline: Long,
+) : VpnAuthChallengeState {
     /** An "open-url" challenge is answered in the browser, the others in the dialog. */
     val answerable: Boolean get() = kind != "open-url"
 }
@@ -37,13 +68,16 @@
 fun OpenVPNChallenge.toState() = OpenVPNChallengeState(id, kind, username, message, url, secretMessage, echo, previousError, deadline)
 
 data class OpenConnectAuthChallengeState(
-    val id: String,
+    override val id: String,
     val banner: String,
     val message: String,
     val error: String,
     val form: OpenConnectAuthFormState?,
     val browser: OpenConnectBrowserRequestState?,
-)
+) : VpnAuthChallengeState {
+    /** These challenges carry no deadline. */
+    override val deadline: Long get() = 0
+}
 
 data class OpenConnectAuthFormState(val fields: List<Field>) {
     data class Field(
